When a coded consent has no French or English description, asking for it in that language returns nothing, even though a Dutch text may be on record. Return the Dutch description in that case, so a partly translated consent still has readable text.

getDescriptionByCodedConsent projects exactly one column: descriptionFR for FR, descriptionEN for EN, and descriptionNL for anything else. The NL column is therefore already the fallback, but only for languages without a column of their own. When a consent has a row whose descriptionFR is null, the query returns that null, and the result is the same as for a code that does not exist. The caller cannot tell an untranslated consent from an unknown one, and most likely shows an empty label.

I want the existing NL fallback to apply to the missing value as well as to the missing column. Coalescing in the projection does that: for FR I select the first non-null of descriptionFR and descriptionNL, and for EN the same with descriptionEN. The alternative is a second query for NL whenever the first gives null, but that costs another round trip and would also run for unknown codes. Coalescing keeps a single query with a String result, so the handling of the result list stays as it is.

Take code "abc" with descriptionFR null and descriptionNL "Toestemming". Under the present lines FR gives null; under the new ones it gives "Toestemming". If descriptionFR is "Consentement", FR gives "Consentement" both before and after. The default branch still selects descriptionNL alone, so a consent with only a French text still gives null for Dutch. I do not want the fallback to run in that direction, since NL is the base language here.

Only null counts as missing. An empty string in descriptionFR is still returned as an empty string, because coalesce does not skip it; whether such rows exist has to be checked in the data. A test should pin down FR and EN with their own text, FR and EN with null and an NL text present, a row where both are null, and an unknown code, the last two still giving null. The comments that describe the projection as just the requested column need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Singleton DAO for coded consents. One method returns a consent's description in a requested
- * language by selecting just that column. The other lists consents filtered by the physio flag.
+ * language by selecting just that value, or the NL description when that language has none. The
+ * other lists consents filtered by the physio flag.
  */
 package be.seldetor.emr.client.dao.impl.lookup;
 
@@ -39,14 +40,20 @@
         // match. An argument of "ABC" is looked up as "abc".
         q.where(cb.equal(entity.get("code"), code.toLowerCase()));
 
-        // The language picks which description column is projected. FR and EN have their own
-        // columns, and every other language falls back to the NL column.
+        // The language picks which description is projected. FR and EN have their own columns, and
+        // every other language falls back to the NL column. A consent whose FR or EN description
+        // is null gives its NL description instead. An empty string counts as a description and is
+        // returned as it is.
         switch (language) {
             case FR:
-                q.select(entity.get(DESCRIPTION_FR));
+                q.select(cb.coalesce(
+                        entity.<String>get(DESCRIPTION_FR),
+                        entity.<String>get(DESCRIPTION_NL)));
                 break;
             case EN:
-                q.select(entity.get(DESCRIPTION_EN));
+                q.select(cb.coalesce(
+                        entity.<String>get(DESCRIPTION_EN),
+                        entity.<String>get(DESCRIPTION_NL)));
                 break;
             default:
                 q.select(entity.get(DESCRIPTION_NL));
